Searching a link item in the "all words" or "any word" mode does not work word by word. A text item splits "foo bar" into two words and combines them, but a link item treats the whole input as one pattern, so a link whose URL contains foo and whose title contains bar is missed. In those two modes, link items should match each word separately against the link's URL and title, requiring every word or any one of them as the mode says. Exact and other single-pattern link searches, blank input, and text item searches must keep behaving as they do today.

The gap sits in buildLinkSql. It has two branches: MatchMode.EXACT compares the raw text with equality, and everything else passes the complete text and the filter's own match mode to DocumentQueryConverter.escapeSqlText, lower-cases the result and binds it four times. ALL and ONE fall into that second branch, so for a link item they are just another way of asking for one pattern. The text branches of both condition switches treat the same two modes quite differently: they split the text on whitespace, build one like term per word, and join the terms with and or with or.

This matters because the mode reaches a link item easily. The query condition class builds an ItemFilter from whatever type the item has and calls setText with the mode and the keyword, so nothing on that route separates link items from text items. A user who asks for all words across several items probably expects the same reading of the input for each of them.

Take "foo bar" with ALL on a link item. At present there is one condition over b.link_url, b.link_title, a.param2 and a.param1, and four binds that all hold the lower-cased form of escapeSqlText("foo bar", ALL). I infer that this is a like pattern around the whole phrase. A link with the URL /foo/index and the title "Bar report" has neither column containing that phrase, so it does not match. Under the new code the same condition appears twice, joined by and, with eight binds after the item id: four of the foo pattern, then four of the bar pattern. The first copy is satisfied by the URL and the second by the title, so the row matches.

With ONE the two copies are joined by or, so a link that mentions only bar is found as well. The number of binds is the same, and only the joining word differs. That is the rule the text branches already follow, and reusing it is the point of the change.

The unit I repeat per word is the whole link condition, not each column's like. If I required all words within a single column, the example above would still fail, because the words are spread over URL and title. Repeating the whole condition lets each word pick its own column. It stays on one row either way: the left join needs a.param3>0, while the alternative half needs a.param3=0, so a row is judged either on its linked URL and title or on its own param2 and param1.

I could copy the splitting loop into buildLinkSql, but it already exists twice, once for param1 and once for the master column, and a third copy invites drift. So I put it in one private method, buildWordsCondition, which takes the condition for one word, how many placeholders that condition has, and which case to fold to. The text branches pass 1 and upper case; the link branch passes 4 and lower case. The case flag is a little clumsy, but text matching folds with upper and link matching with lower, and I do not want to switch the database function used by either.

For text items the output has to stay identical. "foo bar" with ALL on a data-table text item still gives (upper(param1) like ? escape '$' and upper(param1) like ? escape '$') with two upper-cased binds, and the param3>0 check still follows it. The master branch differs only in its column name and in having no param3>0 check. Each word is still escaped as MatchMode.SUBSTRING, as both loops do now.

Blank text needs care. Splitting a string of spaces yields no words, and joining nothing would leave an empty pair of parentheses, which is not valid SQL. The link branch does not have that problem today, because it always produces one pattern, so I must not introduce it. The word route is therefore taken only when the text is not blank, and blank input keeps the present single pattern. I leave the text branches as they are in that case, since changing them is a separate question.

Bind order is the other thing to protect. The item id is bound before either half, and every placeholder inside one copy of the link condition takes the same value, so appending four equal binds per word lines up with the text. One point still has to be checked: a single word under ALL or ONE is now escaped as SUBSTRING and no longer with its own mode. I expect both to give the same pattern, but that depends on escapeSqlText.

A test should pin the SQL and binds for a link item with "foo bar" under ALL and under ONE: two copies, the right joining word, and foo four times before bar four times after the item id. It should also cover a mixed-case word, which must be bound in lower case, a blank string under ALL, and an EXACT search, the last two keeping one condition and four binds. One text case for each of the two columns guards the shared method.

@@ -23,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -346,14 +347,7 @@
 					// StringUtils.split breaks the text on whitespace. "foo bar" with ALL gives
 					// two like terms joined by and, with two binds; ONE joins the same terms with
 					// or.
-					String[] words = StringUtils.split(this.text);
-					List<String> fragment = Lists.newArrayList();
-					for(String word : words) {
-						fragment.add("upper(param1) like ? escape '$'");
-						binds.add(DocumentQueryConverter.escapeSqlText(word, MatchMode.SUBSTRING).toUpperCase());
-					}
-					String method = matchMode == MatchMode.ALL ? "and" : "or";
-					wheres.add(String.format("(%s)", Joiner.on(" " + method + " ").join(fragment)));
+					wheres.add(buildWordsCondition("upper(param1) like ? escape '$'", 1, true, binds));
 					break;
 				// Other modes pass the whole text to escapeSqlText with the filter's own match
 				// mode, which builds the pattern.
@@ -610,14 +604,7 @@
 						break;
 					case ALL:
 					case ONE:
-						String[] words = StringUtils.split(this.text);
-						List<String> fragment = Lists.newArrayList();
-						for(String word : words) {
-							fragment.add("upper(" + fullColumnName + ") like ? escape '$'");
-							binds.add(DocumentQueryConverter.escapeSqlText(word, MatchMode.SUBSTRING).toUpperCase());
-						}
-						String method = matchMode == MatchMode.ALL ? "and" : "or";
-						wheres.add(String.format("(%s)", Joiner.on(" " + method + " ").join(fragment)));
+						wheres.add(buildWordsCondition("upper(" + fullColumnName + ") like ? escape '$'", 1, true, binds));
 						break;
 					default:
 						wheres.add("upper(" + fullColumnName + ") like ? escape '$'");
@@ -643,9 +630,28 @@
 	}
 
 	/**
+	 * Repeats condition once per whitespace-separated word of the text, joined with and for ALL
+	 * and with or otherwise. Each word is bound as a substring pattern, placeholders times in a
+	 * row, so every ? in condition must take the same value. The pattern is upper-cased or
+	 * lower-cased to suit the function that condition applies to its columns.
+	 */
+	private String buildWordsCondition(String condition, int placeholders, boolean upper, List<Object> binds) {
+		List<String> fragment = Lists.newArrayList();
+		for(String word : StringUtils.split(this.text)) {
+			String pattern = DocumentQueryConverter.escapeSqlText(word, MatchMode.SUBSTRING);
+			fragment.add(condition);
+			binds.addAll(Collections.nCopies(placeholders, upper ? pattern.toUpperCase() : pattern.toLowerCase()));
+		}
+		String method = matchMode == MatchMode.ALL ? "and" : "or";
+		return String.format("(%s)", Joiner.on(" " + method + " ").join(fragment));
+	}
+
+	/**
 	 * The data table, alias a, is left joined to the link table, alias b, only when param3 is
 	 * positive. A row matches when the linked URL or title matches, or when param3 is 0 and param2
-	 * or param1 matches. Binds are the item id followed by four copies of the text.
+	 * or param1 matches. ALL and ONE apply that test to each word of the text, so the words may
+	 * match in different columns of the row. Binds are the item id followed by four copies of the
+	 * text, or four copies of each word.
 	 */
 	private String buildLinkSql(DocumentQueryContext ctx, List<Object> binds) {
 		List<String> wheres = Lists.newArrayList();
@@ -655,6 +661,8 @@
 		wheres.add("a.item_id = ?");
 		binds.add(itemId);
 		List<String> fragment = Lists.newArrayList();
+		// Blank text has no words to split into, so it is searched as one pattern in every mode.
+		boolean byWord = (matchMode == MatchMode.ALL || matchMode == MatchMode.ONE) && StringUtils.isNotBlank(text);
 		if (matchMode == MatchMode.EXACT) {//完全一致
  			fragment.add("(b.link_url = ? or b.link_title = ?)");
 			binds.add(text);
@@ -665,15 +673,16 @@
 		} else {
 
 			// Both sides are lower-cased here, so non-exact link matching is case-insensitive.
-			String excapedKeyword = DocumentQueryConverter.escapeSqlText(text, matchMode).toLowerCase();
 			fragment.add("(" + "lower(b.link_url) like ? escape '$' or lower(b.link_title) like ? escape '$'" + ")");
-			binds.add(excapedKeyword);
-			binds.add(excapedKeyword);
 			fragment.add("(a.param3=0 and (" + "lower(a.param2) like ? escape '$' or lower(a.param1) like ? escape '$'" + "))");
-			binds.add(excapedKeyword);
-			binds.add(excapedKeyword);
-		}
-		wheres.add(String.format("(%s)", Joiner.on(" or ").join(fragment)));
+			// In a word search the binds are added by buildWordsCondition below.
+			if (!byWord) {
+				String excapedKeyword = DocumentQueryConverter.escapeSqlText(text, matchMode).toLowerCase();
+				binds.addAll(Collections.nCopies(4, excapedKeyword));
+			}
+		}
+		String condition = String.format("(%s)", Joiner.on(" or ").join(fragment));
+		wheres.add(byWord ? buildWordsCondition(condition, 4, false, binds) : condition);
 		// The select is not distinct, so a record may appear more than once. It is used inside
 		// record_id in (...) or returned as it is.
 		return String.format("select a.record_id from %s a left join %s b on (a.param3 = b.link_id and a.ver = b.ver and a.param3>0) where %s", ctx.getDataTable(), ctx.getLinkTable(), Joiner.on(" and ").join(wheres));
